An activity result can label its status and say whether the current user has joined, but it cannot say whether enrolling is actually possible. Every screen has to combine the status, quota, join count and enroll deadline itself. A missing quota is especially easy to get wrong: comparing it with 0 unboxes a null. The model should answer the enrollment questions itself: how many seats are left, whether the activity is full, whether the deadline has passed, and whether the user can still enroll. It should also supply display texts for the quota and the overall enrollment state.

Today the class is mostly a bag of nullable wrappers and raw strings. It has two derived views. getStatusStr maps status 3 to 已结束, status 2 to 活动中 and every other value to 活动报名中. isJoined is true only when joinActive is exactly 1. Three getters substitute 0 for null: enrollFee, joinNum and status. getEnrollQuota and getEnrollDeadline do not. The quota comes back raw, and its own comment says an absent quota is null, not 0. The deadline is just a string.

Whether someone can sign up depends on four of those fields at once. The status must still be in its enrolling range. The user must not already be joined. joinNum must be below enrollQuota unless the quota is unlimited. The current time must be before enrollDeadline. None of that lives here, so each screen has to rebuild it. The detail page already shows how fragile that is. It writes event.getEnrollQuota() == 0 to decide between 不限 and a head count, and that line unboxes a null quota. I want the model to own these rules in one place.

First, quota semantics. The detail page treats a quota of 0 as unlimited. I follow that and treat null the same way, since an activity with no quota recorded has no cap to enforce. Negative values are meaningless as a cap, so I fold them in too. isUnlimitedQuota is therefore enrollQuota == null || enrollQuota <= 0, and the null test runs first so nothing is unboxed. getRemainingQuota returns a sentinel of -1 for unlimited activities. I expose it as a public constant so callers compare against a name rather than a literal. Otherwise it returns the quota minus getJoinNum, clamped at 0, because joinNum can exceed the quota if the server over-admits. isFull is the capped case with getJoinNum() >= enrollQuota. It reuses getJoinNum, which already maps a null count to 0.

I considered changing getEnrollQuota itself to return 0 for null, the way getJoinNum does. That would quietly fix the detail page's unboxing. But it changes what an existing getter returns, and other code may be telling null from 0 on purpose. I leave the getter raw and only extend its comment to point at the new helpers. getQuotaStr gives the same 不限 / "N人" text the detail page builds by hand, so a screen can switch to it without a change in wording for non-negative quotas.

Second, the deadline. enrollDeadline is a string, and the list adapters already pass such strings through FormatUtils.formatDateMinute. That suggests they are full timestamps, probably in "yyyy-MM-dd HH:mm:ss" form, though that still has to be checked against the server. I parse with java.text.SimpleDateFormat from the standard library rather than reaching for the TimeUtils helper the detail page calls. That helper is not used in this file, and I don't want the bean to depend on a UI utility. I try three patterns in order, strict mode on: seconds, then minutes, then date only. SimpleDateFormat.parse(String) accepts a matching prefix. Putting the longest pattern first means a full timestamp is read with its time, and a shorter string that fails the first pattern falls through to the next. A new formatter is created per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for adapters binding on background threads.

If the string is null, blank or matches none of the patterns, getEnrollDeadlineDate returns null. isEnrollDeadlinePassed then reports false. An unknown deadline should not lock users out, and the server remains the final judge when the enroll request is sent. One edge case is worth noting. An ISO-style "2024-05-01T18:00:00" fails the first two patterns but matches the date-only prefix, so it would read as midnight on that day. That is conservative, since the deadline appears earlier rather than later, and I accept it.

isEnrollDeadlinePassed takes the current time as a long parameter instead of calling System.currentTimeMillis inside. That keeps the class free of hidden clock reads and lets a test pin the time exactly. The comparison is strict, nowMillis > deadline.getTime(), so the exact deadline millisecond still counts as open.

Third, status. I introduce named constants for 3 and 2 and for the joined value 1, and use them in getStatusStr and isJoined. The literals now appear in the new enrollment checks as well, and I don't want the same magic numbers in five places. isEnrolling is true exactly when getStatusStr would take its last branch, meaning status is neither ended nor ongoing. A null status reads as 0 through getStatus, so it counts as enrolling, consistent with its label. While doing this I read getStatus once into a local in getStatusStr instead of calling it per branch. The result is identical for every input, and I update the comments on getStatus and getStatusStr to match.

canEnroll(nowMillis) combines the checks: isEnrolling, not isJoined, not isFull, not deadline passed. getEnrollStateStr gives one label for the same decision, in a fixed order of precedence. A closed status shows its own label via getStatusStr. Then come 已报名, 名额已满 and 报名已截止, and otherwise 可报名. Joined is checked before full on purpose. A user who took the last seat should see that they are enrolled, not that the activity is full.

An example. Take status 1, enrollQuota 20, joinNum 20, joinActive 0, and a deadline a day in the future. Today the only derived facts are getStatusStr giving 活动报名中 and isJoined giving false. Nothing says the seats are gone. With the new lines, isUnlimitedQuota is false, getRemainingQuota is 0, isFull is true, canEnroll is false and getEnrollStateStr is 名额已满. Set joinActive to 1 on the same data and the label becomes 已报名, with canEnroll still false.

A second example covers the null quota. Take enrollQuota null, joinNum 7, status 0, deadline "2024-05-01 18:00", and a time after that instant. The detail page's comparison with 0 would throw on the unboxing. The new getQuotaStr returns 不限, getRemainingQuota returns -1 and isFull is false. The deadline fails the seconds pattern and parses with the minutes pattern, so isEnrollDeadlinePassed is true and getEnrollStateStr reads 报名已截止.

Nothing existing changes for callers. All getters and setters keep their names and return values, isJoined and getStatusStr give the same results for every input, and no field or serialized name is touched, so the server contract stays as it is. The class header comment describes the derived views, so I rewrite it to cover the enrollment helpers and to note that the quota helpers handle the null quota themselves. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin several cases. Quota of null, 0 and a negative value all count as unlimited with a remaining count of -1. joinNum above the quota gives 0 remaining, not a negative number. The three deadline forms parse, and garbage or blank gives null and "not passed". The deadline instant itself is still open and one millisecond later is not. The label order should show joined before full and full before deadline. Status 2 and 3 return the same label as getStatusStr while canEnroll is false.

@@ -1,15 +1,47 @@
 /*
  * Holds one activity's details, enrollment counters and state, mostly as nullable wrappers and
- * strings returned unchanged. The fee, join count and status getters replace null with 0. Two
- * derived views build on those values: a text label from the status and a joined flag from the
- * join field. Callers that unbox the other Integer getters, such as the quota or the ids, must
- * handle null themselves.
+ * strings returned unchanged. The fee, join count and status getters replace null with 0. Derived
+ * views build on those values: a text label from the status, a joined flag from the join field,
+ * and an enrollment picture that combines status, quota, join count and the enroll deadline
+ * (seats left, full, deadline passed, whether enrolling is possible, and labels for the quota and
+ * the overall state). Callers that unbox the other Integer getters, such as the quota or the ids,
+ * must handle null themselves; the quota helpers here already do that for the quota.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActiveResult extends BaseBean {
+    /**
+     * Status value shown as 已结束.
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Status value shown as 活动中.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * joinActive value meaning the current user has enrolled.
+     */
+    public static final int JOINED = 1;
+    /**
+     * Returned by getRemainingQuota when the activity takes any number of people.
+     */
+    public static final int QUOTA_UNLIMITED = -1;
+
+    // Longest first: SimpleDateFormat accepts a matching prefix, so a shorter pattern placed first
+    // would drop the time of day from a full timestamp.
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private Integer status;
     private Integer publisherId;
     private String contactNumber;
@@ -83,6 +115,28 @@
         return enrollDeadline;
     }
 
+    /**
+     * Parses enrollDeadline, trying each of DEADLINE_PATTERNS strictly. Returns null when the
+     * deadline is missing, blank or in none of the known forms.
+     */
+    public Date getEnrollDeadlineDate() {
+        if (enrollDeadline == null || enrollDeadline.trim().isEmpty()) {
+            return null;
+        }
+        String text = enrollDeadline.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
     public Double getEnrollFee() {
         // The int literal and the Double promote to double, so a null fee becomes 0.0 and a fee of
         // 12.5 comes back unchanged.
@@ -90,7 +144,8 @@
     }
 
     public Integer getEnrollQuota() {
-        // Returned raw, so an absent quota is null, not 0, unlike the join count.
+        // Returned raw, so an absent quota is null, not 0, unlike the join count. isUnlimitedQuota,
+        // getRemainingQuota, isFull and getQuotaStr check for null before unboxing it.
         return enrollQuota;
     }
 
@@ -117,21 +172,21 @@
     }
 
     public Integer getStatus() {
-        // Defaulting to 0 lets getStatusStr compare with == against int literals without unboxing
-        // a null.
+        // Defaulting to 0 lets getStatusStr and isEnrolling unbox the result into an int without
+        // a null check.
         return status == null ? 0 : status;
     }
 
     /**
-     * 3: 已结束, 2: 活动中, 其他: 活动报名中
+     * 3 (STATUS_ENDED): 已结束, 2 (STATUS_ONGOING): 活动中, 其他: 活动报名中
      */
     public String getStatusStr() {
-        // Each branch calls getStatus again rather than caching the value. With a null status both
-        // comparisons see 0, so the method falls through to the last label. Status 2 skips the
-        // first test and matches the second.
-        if (getStatus() == 3) {
+        // getStatus is read once. With a null status it is 0, so the method falls through to the
+        // last label, which is also the only label for which isEnrolling is true.
+        int current = getStatus();
+        if (current == STATUS_ENDED) {
             return "已结束";
-        } else if (getStatus() == 2) {
+        } else if (current == STATUS_ONGOING) {
             return "活动中";
         } else {
             return "活动报名中";
@@ -145,7 +200,78 @@
     public boolean isJoined() {
         // The null check runs first because comparing a null Integer with 1 would unbox it and
         // throw NullPointerException. A joinActive of 0 and a null joinActive both give false.
-        return joinActive != null && joinActive == 1;
+        return joinActive != null && joinActive == JOINED;
+    }
+
+    /**
+     * True when the status is neither STATUS_ENDED nor STATUS_ONGOING, i.e. exactly when
+     * getStatusStr reports 活动报名中.
+     */
+    public boolean isEnrolling() {
+        int current = getStatus();
+        return current != STATUS_ENDED && current != STATUS_ONGOING;
+    }
+
+    /**
+     * True when enrollQuota is absent or not positive. A quota of 0 already means 不限 on the
+     * detail page; a null quota is read the same way here instead of being unboxed.
+     */
+    public boolean isUnlimitedQuota() {
+        return enrollQuota == null || enrollQuota <= 0;
+    }
+
+    /**
+     * Seats still open: QUOTA_UNLIMITED for an unlimited activity, otherwise the quota minus
+     * getJoinNum, never below 0.
+     */
+    public int getRemainingQuota() {
+        if (isUnlimitedQuota()) {
+            return QUOTA_UNLIMITED;
+        }
+        return Math.max(0, enrollQuota - getJoinNum());
+    }
+
+    public boolean isFull() {
+        return !isUnlimitedQuota() && getJoinNum() >= enrollQuota;
+    }
+
+    /**
+     * 不限 for an unlimited activity, otherwise the quota followed by 人.
+     */
+    public String getQuotaStr() {
+        return isUnlimitedQuota() ? "不限" : enrollQuota + "人";
+    }
+
+    /**
+     * True only when the deadline parses and nowMillis is strictly after it. An unknown deadline
+     * does not block enrolling; the server still decides when the request is sent.
+     */
+    public boolean isEnrollDeadlinePassed(long nowMillis) {
+        Date deadline = getEnrollDeadlineDate();
+        return deadline != null && nowMillis > deadline.getTime();
+    }
+
+    public boolean canEnroll(long nowMillis) {
+        return isEnrolling() && !isJoined() && !isFull() && !isEnrollDeadlinePassed(nowMillis);
+    }
+
+    /**
+     * One label for the enrollment state, checked in this order: the status label when not
+     * enrolling, then 已报名, 名额已满, 报名已截止, and finally 可报名. Joined comes before full so
+     * that whoever took the last seat sees that they are enrolled.
+     */
+    public String getEnrollStateStr(long nowMillis) {
+        if (!isEnrolling()) {
+            return getStatusStr();
+        } else if (isJoined()) {
+            return "已报名";
+        } else if (isFull()) {
+            return "名额已满";
+        } else if (isEnrollDeadlinePassed(nowMillis)) {
+            return "报名已截止";
+        } else {
+            return "可报名";
+        }
     }
 
     public void setActivityAddress(String activityAddress) {
